When the file list layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong type surfaces as a bare cast failure without its id. A single failure should name every absent view and every view of the wrong type, the root included. Any absent view should give a NullPointerException, with today's text when one absence is the only fault; wrong types alone should stay a ClassCastException. A rejected layout must also not be left attached to the parent.

The present bind looks up six child views in a fixed order: empty_view, fab, loading_view, recycler_view, swipe_refresh, toolbar. Each lookup sets id, calls g.m and leaves the labeled block through break missingId when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with it. Since id is one int and the break happens at once, the message can only ever hold one name.

That costs most when the layout and the code drift apart by more than one id. Suppose fab and toolbar are both renamed in the XML. Today bind stops at fab and reports "Missing required view with ID: pkg:id/fab", where pkg stands for the package. After that is put right, the next run stops at toolbar. The information is there on the first run; the control flow discards it.

The second gap is the type of a view. recycler_view, swipe_refresh and toolbar are cast straight from the lookup, and the root is cast in the constructor call. The comment above the recycler lookup admits the consequence: another type under that id throws ClassCastException instead of the missing-view error. That exception speaks of two classes and not of which id held the wrong one, so it does not share the clarity of the other path.

Both gaps have one cause: the lookups decide to fail while they are still looking. I want bind to collect first and judge afterwards. Two lists are enough, one for names that are absent and one for descriptions of views with the wrong type. Every lookup writes to them and goes on, and only when all six are done does bind ask whether either list holds anything.

I could keep the labeled block and append to a list where each break now stands, but then each of the six lookups repeats the null test, and three of them need an instanceof test as well. A small generic helper, findRequired, takes the id and the expected class, so the two tests are written once and bind becomes a plain list of what the layout must contain. It keeps going through g.m exactly as the present lines do, so what counts as found does not change.

The exception types deserve care. Someone may rely on an absent view giving NullPointerException and a mistyped one giving ClassCastException, so I do not want a new type for both. If anything is absent, bind throws NullPointerException. If everything is present and only types are wrong, it throws ClassCastException. The text for a single absent view with no other fault stays character for character what it is now, because the prefix is the same and joining one name adds no separator.

One mixed case does shift. If recycler_view is a ListView and toolbar is absent, the present code fails on the cast before it ever reaches toolbar, so the result is a ClassCastException. With the new lines the absence takes precedence, and the result is a NullPointerException whose message has both facts: "Missing required view with ID: pkg:id/toolbar; View of wrong type: pkg:id/recycler_view is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView". A single exception has to have one type, and absence is the graver fault, so I accept this and state it in the comment inside bind.

For the earlier example with fab and toolbar both absent, the new message reads "Missing required view with ID: pkg:id/fab, pkg:id/toolbar". The names come in lookup order, which is the order the present code checks them in, so the first name is the one that would have been reported alone.

The root needs its own treatment. It is handed in rather than looked up, so it cannot be absent in the same sense, and it may well carry no id at all. Asking getResourceName for the name of a view without an id would itself throw and hide the real fault. I therefore describe it with the fixed words "root view". Its check comes first, so it heads the list of wrong types, and the cast in the constructor call is only reached once the check has passed.

Resource names are resolved only when a lookup has already failed. A layout that fits creates two empty lists and does the same six lookups as before, so the successful path stays cheap. findRequired returns null after recording a fault, and those nulls never reach the final fields, because bind throws before it calls the constructor. That ordering is what keeps the NonNull promise on the fields honest.

The three-argument inflate has a related weakness. With attachToParent true it adds the root to parent and only then binds, so a layout that bind rejects is already sitting in the caller's hierarchy when the exception leaves. Binding first and adding afterwards cures that. The lookups start from the root itself, so they do not need the parent. On success the caller gets the same binding with the root attached, as now.

The screens I know of call the one-argument inflate and hold on to the result as an ActivityBinding, two of them through a cast from ViewBinding. They pass no parent and ask for no attachment, so the new order in inflate does not affect them, and neither the signatures nor the return types move. For joining the names I use TextUtils.join rather than String.join, since the latter is missing on older Android versions and I would have to check the minimum one supported here.

Two comments become false and have to follow. The opening one says bind names the first missing view, and the one in inflate describes adding without saying when binding happens. The class comment gains a short statement of what a rejected layout leads to, because that is where someone puzzled by the exception would probably look first.

Tests should pin the exact single-absence text, then two absences in one message in lookup order. A ListView under recycler_view should give a ClassCastException that names the id and both classes, and a FrameLayout root with all six children sound should give one that mentions the root view. The mixed case should give NullPointerException with both parts. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged. These need real resources and views, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,11 +1,13 @@
 /*
  * Binds the cloud file list layout in two steps: inflate creates the view tree detached, and bind
- * looks up six required child views by id. If any is absent, bind throws and names the first one
- * missing. On success the views land in final fields. Each view reaches two fields through one
+ * looks up six required child views by id. If any is absent or has the wrong type, bind finishes the
+ * remaining checks and then throws once, naming every view at fault.
+ * On success the views land in final fields. Each view reaches two fields through one
  * reference, so both names always point at the same object.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import com.bumptech.glide.g;
 import com.cloud.filecloudmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the cloud file list layout that the Dropbox, Google Drive and OneDrive screens share.
  * OneDrive's code names some of its views differently, so fileList, swipeRefreshLayout, actionButton
  * and progress are the same views as recyclerView, swipeRefresh, fab and loadingView.
+ *
+ * <p>A layout that does not fit gives no binding at all, only an exception that lists its faults.
  */
 public final class ActivityBinding implements ViewBinding {
     @NonNull
@@ -96,70 +103,78 @@
     @NonNull
     public static ActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached and then added manually. If attachToParent is true, parent must be
-        // non-null.
+        // Inflated detached, bound, and only then added manually, so a layout that bind rejects never
+        // reaches parent. If attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.activity, parent, false);
+        ActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the error message names whichever one is missing
-        // first.
-        int id;
-        // break leaves this labeled block at the first missing view and falls through to the throw
-        // below; only the path where all views are found returns from inside.
-        missingId: {
-            id = R.id.empty_view;
-            View emptyView = g.m(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The checks below only record faults, so that one exception can report them all. Any missing
+        // view makes it a NullPointerException; wrong types alone make it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.fab;
-            View fab = g.m(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // The root may have no id to name it by, so the message uses a fixed label.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
+        View emptyView = findRequired(rootView, R.id.empty_view, View.class, missing, mistyped);
+        View fab = findRequired(rootView, R.id.fab, View.class, missing, mistyped);
+        View loadingView = findRequired(rootView, R.id.loading_view, View.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+                SwipeRefreshLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-            id = R.id.loading_view;
-            View loadingView = g.m(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new ActivityBinding((ConstraintLayout) rootView, emptyView, fab, loadingView, recyclerView,
+                swipeRefresh, toolbar);
+    }
 
-            id = R.id.recycler_view;
-            // The cast assumes recycler_view is a RecyclerView in the layout; a view of another
-            // type under that id throws ClassCastException instead of the missing-view error.
-            RecyclerView recyclerView = (RecyclerView) g.m(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view under id, or null after recording in one of the two lists why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = g.m(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) g.m(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) g.m(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be the layout's ConstraintLayout root; any other root type fails on
-            // this cast even when every child view is present.
-            return new ActivityBinding((ConstraintLayout) rootView, emptyView, fab, loadingView, recyclerView,
-                    swipeRefresh, toolbar);
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // Example: if empty_view and fab are found but loading_view is not, id still holds
-        // R.id.loading_view, and getResourceName turns it into the full package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        return new NullPointerException(message);
     }
 }
